The tracking screen picks exactly one route source when the map becomes ready: a cached race, otherwise a cached track, otherwise the file the screen was opened with. If the chosen source is set but produces nothing, the map shows no route, even when a later source could supply one. This happens when the cache has no entry, the lookup throws, or the stored data fails to decode. Each source should instead be tried in the same priority order until one actually draws a route, so a missing cache entry no longer leaves the user with an empty map.

Today onMapReady first centers the map on the rider's own sample and then walks an if / else-if chain over activity.race, activity.track and activity.uri. The comment above the chain states the rule plainly: only one branch runs, race wins over track, and track wins over uri. Inside each branch the data goes through the same funnel. It is looked up, decoded into an EncodedTrack, and handed to activity.showTrack only when decode returns true and points is non-null.

The weakness is in how the branches end. Each one has several quiet ways to draw nothing. The DAO or the id can throw, which breaks out of the labeled block. The query can throw or return null. The payload can be null. decode can return false, or points can stay null. In every one of these cases the chain is already committed to that branch, so the later sources are never looked at. If a race is set and its cached row is missing, a uri that points at a perfectly readable file is ignored. The comment above the race branch's decode even says so: if either check fails, the map shows no route.

What I want is a priority list rather than a switch. Race is still tried first, track second and uri last, but the first source only counts once it has actually drawn something. The simplest way to express that in this method is a local flag, routeShown. It starts false and is set to true right after each activity.showTrack call in the race and track branches. The else-if links then become independent ifs guarded by !routeShown. Because the chain's braces are replaced one for one, the nesting of the bodies stays exactly as it is. The labeled blocks, the Crashlytics calls and the decode checks all read the same as before.

I considered pulling the repeated decode-and-show tail into a helper that returns whether it drew. The four copies are nearly identical, so that is tempting. But the payloads come from two different record types, BinaryRecord and TimedBlob. The uri path calls loadFromUri instead of decode. A helper would have to either know the payload type or take an already-decoded EncodedTrack plus a boolean. Neither reads better than setting a flag next to the existing showTrack call, and the flag keeps every branch recognisable.

I also considered falling back only to the uri, leaving race and track mutually exclusive. However, the header comment already describes the sources as a priority order. The track branch is self-contained and reads only activity.track. Treating all three uniformly is easier to reason about than a special case. When both race and track are set and the race draws, nothing changes. The track is consulted only when the race produced nothing at all.

There is one trap in reusing the method's single binaryRecord variable. The race branch assigns it from findByRaceId. Under the new flow, the isRace track branch can run after the race branch, and it assigns binaryRecord only inside its second try. If database.trackDao() or activity.track.id throws there, the block breaks out before assignment. The code below would then test the record left over from the race lookup and decode it a second time. That would at best repeat a failure and at worst draw the race's route while claiming it came from the track. So the track branch must reset binaryRecord to null before its lookup. The uri branch never reads binaryRecord, so it needs no reset. The non-race track path uses its own fresh timedBlob local.

The comment above binaryRecord says it stays null when a lookup throws or finds no entry, which skips drawing. That remains true per source. I extend it to mention the reset so the next reader knows why the assignment exists. The declaration of routeShown sits next to it with a one-line note on its meaning.

Ordering and side effects are unchanged in the common case. If the race branch draws, routeShown becomes true and neither the track lookup nor loadFromUri runs. That is exactly as many database calls as today. The extra work only happens in the cases that currently end with an empty map. There, at most one more cache query and one uri read follow. Because every branch after the race checks !routeShown and it is set only after a successful showTrack, at most one route is ever drawn. That matters because showTrack is probably not idempotent with respect to overlays, and two stacked routes would be a visible regression.

Example one: activity.race is set with id 7, the cache has no row for 7, activity.track is null, and activity.uri points at a readable route file. Under the present lines, findByRaceId returns null, the race branch ends, the else-if chain is finished, and the map shows only the self marker. Under the new lines the race branch ends with routeShown false and the track check fails on null. The uri check passes, loadFromUri runs, and if it returns true with non-null points the route appears.

Example two: activity.race is set and its cached payload decodes with points present, and activity.uri is also set. Today the race route is drawn and the uri is untouched. With the change the race route is drawn, routeShown becomes true, both later guards are false, and the uri is still untouched. The visible behaviour for the already-working case is identical, which is the property I care most about preserving.

A subtler case is a race whose payload exists but fails to decode, followed by a track with isRace set whose trackDao() call throws. Without the reset, the track branch would fall through to the binaryRecord != null check holding the race's payload and decode it again. With the reset it sees null and moves on to the uri. This is the case a test should pin down. A stub whose race lookup returns an undecodable record and whose DAO throws on the second call must not produce a showTrack call from that record.

Other tests should cover the following. Race set with a missing row and uri set: showTrack is called exactly once, from the uri. Race set with a good row and uri set: showTrack is called exactly once, and loadFromUri is never invoked. Track set with isRace false and findById returning null, with uri set: the uri is drawn. All three null: no showTrack and no DAO query beyond getting the database, as today. The centering step above the chain is untouched, so its behaviour with and without a self sample needs no new case.

A few comments become false and must be corrected. These are the header paragraph that speaks of taking a single route source, the "Only one branch runs" line, and the race-branch remark that a failed check means the map shows no route. The uri comment gains a sentence saying it now also serves as the last fallback. Nothing the activity sees in its API changes. The constructor and the public activity field stay as they are, and the callback is still passed to MapViewHelper from Tracking_Activity exactly as before. So the only observable difference is that a route now appears in cases where the map used to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Map-ready callback for the tracking screen that centers on the rider and draws one stored route.
- * It first adds the self marker and centers at zoom 16 on the activity's own sample. It then takes
- * a single route source in priority order: a race from the cache by race id, a track by id from
- * one of two tables depending on isRace, or else the activity's uri. Every source ends the same
- * way: the data is decoded into an EncodedTrack and shown only when decoding succeeds and yields
- * points.
+ * It first adds the self marker and centers at zoom 16 on the activity's own sample. It then tries
+ * the route sources in priority order: a race from the cache by race id, a track by id from one of
+ * two tables depending on isRace, and finally the activity's uri. Every source ends the same way:
+ * the data is decoded into an EncodedTrack and shown only when decoding succeeds and yields points.
+ * A source that is set but yields no route hands over to the next one, so at most one route is
+ * drawn and a missing cache entry no longer leaves the map empty while another source is available.
  */
 package app.activities.handlers;
 
@@ -32,8 +33,11 @@
     // Centers the map and draws the route from the cache or from the opened file
     @Override
     public final void onMapReady() {
-        // Stays null when a lookup throws or finds no entry, which skips drawing.
+        // Stays null when a lookup throws or finds no entry, which skips drawing. It is reset
+        // before the track lookup so a record left over from the race lookup is never reused.
         BinaryRecord binaryRecord = null;
+        // Set once a source has drawn a route; later sources are consulted only while it is false.
+        boolean routeShown = false;
         RideSample rideSample = activity.selfSample;
         // Without a self sample, the map keeps its current center and zoom.
         if (rideSample != null) {
@@ -46,7 +50,8 @@
             activity.mapHelper.setCenterAndZoom(rideSample.point.latitude, rideSample.point.longitude, 16.0d);
         }
         Cache_Room database = CacheDatabase.getDatabase(activity.getApplicationContext());
-        // Only one branch runs: race wins over track, and track wins over uri.
+        // Sources are tried in order: race, then track, then uri. A source that is set but draws
+        // nothing falls through to the next one instead of leaving the map without a route.
         if (activity.race != null) {
             // The labeled block lets a failure while getting the DAO or the id skip the query
             // through break; a failing query is logged and leaves binaryRecord null.
@@ -72,13 +77,18 @@
                 if (binaryRecord.payload != null) {
                     EncodedTrack encodedTrack = new EncodedTrack();
                     // The route is drawn only when decode returns true and points is non-null; if
-                    // either check fails, the map shows no route.
+                    // either check fails, the track and uri sources get their turn.
                     if (encodedTrack.decode(binaryRecord.payload) && encodedTrack.points != null) {
                         activity.showTrack(encodedTrack);
+                        routeShown = true;
                     }
                 }
             }
-        } else if (activity.track != null) {
+        }
+        if (!routeShown && activity.track != null) {
+            // Drop whatever the race lookup returned so a failing DAO call below cannot
+            // decode the race's record a second time.
+            binaryRecord = null;
             if (activity.track.isRace) {
                 raceTrackLookup:
                 {
@@ -107,6 +117,7 @@
 
                         if (encodedTrack.decode(binaryRecord.payload) && encodedTrack.points != null) {
                             activity.showTrack(encodedTrack);
+                            routeShown = true;
                         }
                     }
                 }
@@ -137,13 +148,16 @@
                         EncodedTrack encodedTrack = new EncodedTrack();
                         if (encodedTrack.decode(timedBlob.payload) && encodedTrack.points != null) {
                             activity.showTrack(encodedTrack);
+                            routeShown = true;
                         }
                     }
                 }
             }
-        } else if (activity.uri != null) {
+        }
+        if (!routeShown && activity.uri != null) {
             // No cached lookup applies here: the route is read from activity.uri, with the
-            // activity passed as context.
+            // activity passed as context. It is the last source, so it also serves as the
+            // fallback when a race or track is set but its cache entry yields no route.
             EncodedTrack encodedTrack = new EncodedTrack();
             if (encodedTrack.loadFromUri(activity, activity.uri) && encodedTrack.points != null) {
                 activity.showTrack(encodedTrack);
